The file variable window tests check the selection-dependent buttons only in passing. The opening test says Remove, Up, Down and Copy need a selection "as the later tests show", but no test clears a selection and sees them disabled again. None checks a lone first or last row, or a block that spans every row. Removing is only tried on a single row. I want these cases checked directly. I also want one readable way to assert that a group of buttons is enabled or disabled, so the repeated per-button checks stop piling up.

The test class starts the window through its main method and drives it by button text. Every button check is spelled out in full, as this.window.button(withText(name)) followed by requireEnabled or requireDisabled. The opening test loops over an inline String array to check seven disabled buttons. The browse test repeats the pair of lines for Load and Save twice. The clear test ends with one more such line for Save. None of that is wrong, but it is noisy, and the noise is one reason the selection checks are so sparse. Writing four lines per state check discourages writing many of them.

The comment in opensTheWindowAndCloses states a rule: Load and Save need a path, Remove, Up, Down and Copy need a selection, and Paste needs a prior Copy. It says the later tests show this. They show it only in part. The click helper calls requireEnabled before it clicks, so each click on Remove, Copy, Up or Down proves the button was enabled at that moment. movesRowsKeepingThemSelected checks Up disabled with rows 0 to 1 selected, and Down disabled with rows 1 to 2 selected. addsAndRemovesRows checks Remove disabled after its only selected row is gone. That is all.

What stays unchecked is the rest of the mapping from selection to buttons. Nothing asserts that a freshly loaded table, with no selection, leaves the four row buttons disabled. Nothing asserts that clearing a selection disables them again. Nothing checks a single first row against a single last row, or a selection that covers the whole table, where neither move can do anything. Remove is only tried on one row, so a Remove that dropped just the first of several selected rows would pass.

I will add two small private helpers, requireEnabled and requireDisabled. Each takes a varargs list of button texts and applies the matching fixture check to every name. They sit next to requireNames and requireTitle, which already wrap repeated fixture checks in the same way. The existing checks move onto these helpers without losing anything. The seven-name loop becomes one call with the same names in the same order. The Load and Save pairs in the browse test become single calls. The clear test gains a Load check beside its Save check. Its comment already says the path is now blank, and the opening comment says Load needs a path, so that is a sharpening, not a loosening. I will change that comment to say Load and Save both become disabled.

The main addition is a new test, enablesRowButtonsBySelection. It loads THREE_ROWS and first requires Remove, Up, Down and Copy to be disabled. Then it walks through the selections that matter.

Selecting row 1 alone, which is b, enables all four, because a middle row can move both ways. Selecting row 0 alone keeps Remove, Down and Copy enabled and disables Up. Selecting row 2 alone mirrors that: Up is enabled and Down disabled. Selecting rows 0 through 2 keeps Remove and Copy enabled and disables both Up and Down, since a block covering every row has nowhere to go. Finally the test clears the selection on the event thread through GuiActionRunner, in the same way select sets it, and requires all four disabled again.

Today none of these states is asserted. With the new test, a window that forgot to disable Up for a lone first row would fail at the select(0, 0) step. So would a window that left Copy enabled after the selection was cleared.

I am leaving Paste out of the selection walk on purpose. The opening comment ties Paste to a prior Copy, not to a selection, and copiesAndPastesRows already covers that. Putting Paste into a selection test would assert a rule nothing in the file states. I am also not using the keyboard for this. Only Ctrl+B and Ctrl+L are exercised, and the other bindings are not something I want to rely on here.

The loaded state needs care. I assume a fresh load leaves no row selected. The other tests that load and then act always call select first, which is consistent with that but does not prove it. If the window kept a selection across loads, the first requireDisabled in the new test would fail. That failure would point at a real question about the window, not at a flaw in the test. The "Variables (n)" count is not involved here, so I do not check the title in the new test.

I will also extend addsAndRemovesRows with a multi-row removal. After the existing step the table holds one row. Two more Add clicks bring it to three rows and "Variables (3)". Selecting rows 0 through 2 and clicking Remove must then leave zero rows and "Variables (0)", with Remove disabled. Under a Remove that handled only one row, the count would read 2 and the test would catch it. The rows here are all blank INTEGER rows, so their order after removal does not matter. Only the count and the title are checked.

All helpers keep the file's pattern. Reads and writes of Swing state go through fixtures or GuiActionRunner. Clicks go through click, which posts the action and waits for idle. Button state is read by the fixture. No new imports are needed: JTable, GuiActionRunner and withText are all in use already. No existing check is dropped. Each one either stays as written or becomes a helper call that performs the same assertion on the same button.

@@ -102,9 +102,7 @@
     this.window.button(withText("Add")).requireEnabled();
     // Load and Save need a path, Remove, Up, Down and Copy need a selection, and Paste needs a
     // prior Copy, as the later tests show, so with none of these all start disabled.
-    for (final String name : new String[] { "Load", "Remove", "Up", "Down", "Copy", "Paste", "Save" }) {
-      this.window.button(withText(name)).requireDisabled();
-    }
+    requireDisabled("Load", "Remove", "Up", "Down", "Copy", "Paste", "Save");
     requireTitle("Variables (0)");
     final JTable table = this.window.table().requireRowCount(0).target();
     // The header values are JLabel objects rather than strings, hence the cast. They are read on
@@ -139,8 +137,7 @@
     runLater(approve::doClick);
     final String chosen = this.folder.resolve("chosen.xml").toString();
     this.window.textBox().requireText(chosen);
-    this.window.button(withText("Load")).requireEnabled();
-    this.window.button(withText("Save")).requireEnabled();
+    requireEnabled("Load", "Save");
 
     click("Browse");
     chooser = JFileChooserFinder.findFileChooser().using(this.robot);
@@ -151,8 +148,7 @@
     // A path of a single space disables Load and Save, so the window treats a blank path as no
     // path.
     typePath(" ");
-    this.window.button(withText("Load")).requireDisabled();
-    this.window.button(withText("Save")).requireDisabled();
+    requireDisabled("Load", "Save");
   }
 
   @Test
@@ -240,12 +236,12 @@
 
     click("Clear");
     answer(pane(), JOptionPane.YES_OPTION);
-    // Answering YES empties the table and the path, resets the count and disables Save, since the
-    // path is now blank.
+    // Answering YES empties the table and the path, resets the count and disables Load and Save,
+    // since the path is now blank.
     this.window.table().requireRowCount(0);
     this.window.textBox().requireEmpty();
     requireTitle("Variables (0)");
-    this.window.button(withText("Save")).requireDisabled();
+    requireDisabled("Load", "Save");
   }
 
   @Test
@@ -259,6 +255,16 @@
     click("Remove");
     this.window.table().requireRowCount(1);
     requireTitle("Variables (1)");
+    this.window.button(withText("Remove")).requireDisabled();
+
+    // Remove takes every selected row at once, not only the first of them.
+    click("Add");
+    click("Add");
+    requireTitle("Variables (3)");
+    select(0, 2);
+    click("Remove");
+    this.window.table().requireRowCount(0);
+    requireTitle("Variables (0)");
     this.window.button(withText("Remove")).requireDisabled();
   }
 
@@ -277,6 +283,33 @@
     click("Up");
     requireNames("a", "b", "c");
     this.window.table().requireSelectedRows(0, 1);
+  }
+
+  @Test
+  void enablesRowButtonsBySelection() throws IOException {
+    typePath(write("vars.xml", THREE_ROWS));
+    click("Load");
+    // Right after loading nothing is selected, so every button that works on a selection is
+    // disabled.
+    requireDisabled("Remove", "Up", "Down", "Copy");
+    // The middle row b can move both ways.
+    select(1, 1);
+    requireEnabled("Remove", "Up", "Down", "Copy");
+    // The first row cannot move up, and the last row cannot move down.
+    select(0, 0);
+    requireEnabled("Remove", "Down", "Copy");
+    requireDisabled("Up");
+    select(2, 2);
+    requireEnabled("Remove", "Up", "Copy");
+    requireDisabled("Down");
+    // A selection spanning all rows can move neither way, but can still be removed or copied.
+    select(0, 2);
+    requireEnabled("Remove", "Copy");
+    requireDisabled("Up", "Down");
+    // Clearing the selection on the event thread disables them again.
+    final JTable table = this.window.table().target();
+    GuiActionRunner.execute(() -> table.clearSelection());
+    requireDisabled("Remove", "Up", "Down", "Copy");
   }
 
   @Test
@@ -409,6 +442,18 @@
     }
   }
 
+  private void requireEnabled(final String... names) {
+    for (final String name : names) {
+      this.window.button(withText(name)).requireEnabled();
+    }
+  }
+
+  private void requireDisabled(final String... names) {
+    for (final String name : names) {
+      this.window.button(withText(name)).requireDisabled();
+    }
+  }
+
   private void requireTitle(final String title) {
     // Finds the panel whose titled border has exactly this title, and fails if there is none. The
     // title carries the row count, for example "Variables (3)".
